Several tests in the details rules suite wait for a row by polling. On every poll they scroll the list again, even when nothing has loaded since the last poll. One check also reads the whole screen twice. Each needless scroll forces the list to lay out and bind again, and each screen read goes over every view. These waits are the slowest part of the suite, and the cost grows with the number of comments and replies. The waits should only scroll when the list has changed and read the screen once per poll. Every check must still see the same screen as today.

Four waits in this file drive a RecyclerView until some text appears. Three are the same pattern. The details comments test, the comments load-more test and the replies test each call `await` with a lambda. That lambda does `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and then checks `texts(...)` for a string. The second wait in the details test scrolls to position 0 and then calls `texts(details)` twice, once for "(23)" and once for "新评论".

`await` probably runs its predicate many times, driving the main looper between calls, until the predicate holds. So the predicate body is the hot path of these tests. It runs once per poll, and most polls happen while a page of comments is still on its way from the server. During those polls the adapter's item count has not moved, and the list already sits at the position the last poll asked for.

Calling `scrollToPosition` again in that state is not free. It sets a pending position and requests a layout. The next looper turn then runs a full layout pass that rebinds the visible rows. It gets to the same position it already had. With 21 comments or 21 replies paged in, the suite pays for many such passes for nothing.

The `texts(...)` call is probably a walk over the whole view tree that joins every TextView's text. In the "(23)" and "新评论" check that walk runs twice on any poll where "(23)" is already shown, and both results are the same string. This doubles the most expensive read on those polls.

The fix I want has two parts. First, scroll only when the list's item count differs from the count at the last scroll. Second, read the screen once per poll and test every wanted string against that one string. Both cut repeated work without changing what is compared. The predicate still returns true exactly when the wanted text is on screen.

For the scrolling I add a small private helper, `scrollOnChange(RecyclerView, int[], boolean)`. It takes the list, a one-element array that remembers the last count it scrolled for, and whether to go to the end or the top. It reads `getItemCount()`. If that equals the remembered value it returns at once. Otherwise it stores the new count and calls `scrollToPosition` with `count - 1` or `0`. The array starts at -1, so the first poll always scrolls, just like today. The array is there because the lambdas can only capture effectively final locals. A one-element `int[]` is the plainest way to keep state across polls without adding a field that would leak between tests.

I also thought about keeping the current unconditional scroll and just polling less often. That would mean changing `await`, which lives outside this file and is shared with other tests. Another option was to check the adapter's data instead of the screen, as the load-more test already does for its final titles. That would loosen what the waits prove. The file's own header says the tests compare the screen with what the API returns, so the screen read stays. Only its repetition goes.

Is skipping a scroll when the count is unchanged safe? The load-more pages come in because the last row gets bound. Once the first scroll at a given count has been laid out, the last row is on screen and the adapter has already asked for the next page. A repeated scroll at the same count asks for nothing new. When the page arrives the count grows, and the helper scrolls to the new end, which binds the new last row and asks for the page after that. The paging chain is the same as today. Only the idle scrolls between pages disappear.

In the comments load-more test, answers are switched off after the first page is in. The first poll then scrolls to the end and triggers the load that fails. If the failure replaces the load-more row's text in place, the count stays the same and the list is already at the end, where the "加载失败，点击重试" text is shown. If the failure adds a row, the count changes and the helper scrolls again. Either way the wait ends the same way it does now.

The return to the top in the details test needs one more thought. That wait starts right after writing a comment, while the page reloads. The first poll scrolls to 0 because the array starts at -1. When the reload lands, the list probably shrinks back from all loaded pages to the first page. The count changes, so the helper scrolls to 0 again. If the reload happened to give the same count, the list was already anchored at the top, and the new rows take that place. So the check for "(23)" and "新评论" still looks at the top of the list.

An example: say the details list has 12 items after the first page. Today every poll until the next page arrives calls `scrollToPosition(11)` and then walks the screen. With the helper, the first poll scrolls to 11 and stores 12. Later polls see 12 and skip the scroll, and only walk the screen. When the count rises to 22, the next poll scrolls to 21 and stores 22. In the reload wait, if the screen reads "…(22)…", the current code walks the tree once, since `&&` stops at the first false, and gets false. The new code walks it once, keeps the string in `shown`, and gets the same false.

An empty adapter gives a count of 0. The helper then calls `scrollToPosition(-1)` for the end case on the first poll, which the current code also does. It does not repeat that while the count stays 0. So nothing new happens for an empty list.

The comment above the first details wait says scrolling happens "on each check". That is no longer true, so I reword it to say the list is scrolled to the end each time it has grown. The comment in the reload wait gets a short addition saying the top is sought again when the size changes and that the screen is read once. No assertion is dropped or weakened. Every wait keeps its exact target text, and the tests that do not poll a list are left alone.

@@ -169,10 +169,11 @@
         addComments(1003, 21);
         BookDetailsActivity details = openDetails(1003, "剑影寒山");
         RecyclerView list = details.findViewById(R.id.bookdetial_recyclerview);
+        int[] seen = {-1};
         await(details, () -> {
-            // Scrolling to the end on each check pages through the details list until the comment
-            // searched for is shown.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Scrolling to the end each time the list has grown pages through the details list
+            // until the comment searched for is shown; a list that has not grown is already there.
+            scrollOnChange(list, seen, true);
             return texts(details).contains("断剑那一章看哭了");
         });
 
@@ -181,11 +182,13 @@
         type(add, R.id.ettitle, "新评论");
         type(add, R.id.etcontent, "好看");
         add.findViewById(R.id.vsend).performClick();
+        int[] reloaded = {-1};
         await(details, () -> {
-            list.scrollToPosition(0);
-            // The list is scrolled back to the top, where the new comment and the new count must
-            // both appear.
-            return texts(details).contains("(23)") && texts(details).contains("新评论");
+            scrollOnChange(list, reloaded, false);
+            // The list is scrolled back to the top, and again whenever the reload changes its size,
+            // where the new comment and the new count must both appear; the screen is read once.
+            String shown = texts(details);
+            return shown.contains("(23)") && shown.contains("新评论");
         });
     }
 
@@ -222,8 +225,9 @@
         // Answers are cut only after the first page is in, so the failure falls on the load-more
         // row.
         serverAnswers(false);
+        int[] seen = {-1};
         await(comments, () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollOnChange(list, seen, true);
             return texts(comments).contains("加载失败，点击重试");
         });
         serverAnswers(true);
@@ -256,8 +260,9 @@
         }
         ReplyActivity reply = start(ReplyActivity.class, new Intent(App.getApp(), ReplyActivity.class).putExtra("EXTRA_DATA", topic)).get();
         RecyclerView list = reply.findViewById(R.id.recyclerview);
+        int[] seen = {-1};
         await(reply, () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollOnChange(list, seen, true);
             // The end text must appear once the last page of replies is loaded.
             return texts(reply).contains("没有更多了");
         });
@@ -280,6 +285,18 @@
     }
 
     /**
+     * Scrolls the list to its last item (or to its first when toEnd is false), but only when its
+     * item count differs from the one kept in seen[0], so that polls made while no page has come in
+     * do not ask for another layout. seen[0] starts at -1, so the first call always scrolls.
+     */
+    private static void scrollOnChange(RecyclerView list, int[] seen, boolean toEnd) {
+        int count = list.getAdapter().getItemCount();
+        if (count == seen[0]) return;
+        seen[0] = count;
+        list.scrollToPosition(toEnd ? count - 1 : 0);
+    }
+
+    /**
      * Joins the texts of the given dialog views with single spaces, in the order given, e.g. "2
      * 20".
      */
